After a category refresh, the handling of success and failure is harder to read than it should be. It checks two opposite flags on the outcome and looks up the failure's exception separately each time it is needed, as a value that might be null. Make the two outcomes plainly exclusive, with the exception at hand on failure. Screen state, effects and logging must stay exactly as they are.

The refresh outcome is handled today by calling apply on the result and then running a when without a subject over isSuccess and isFailure. Because apply makes the result the receiver, those two names, and exceptionOrNull(), stand bare inside the view model's own method and read as if they belonged to the screen. It takes a comment to explain where they come from and that only one branch matches, which is a sign that the construct does not say it by itself.

There are two smaller costs. The when has no else, so nothing in its form says that the two conditions cover every case; a reader has to know that isFailure is the negation of isSuccess. And exceptionOrNull() is called once to choose the effect and again to log, each time giving a nullable value although a failed result always carries an exception. Nothing misbehaves because of this, but the failure branch is where someone would add another kind of error, and it ought to be easy to follow.

I use fold from the standard library. It takes one handler for success and one for failure, so exclusivity and completeness are part of the call, and the failure handler receives a non-null Throwable that I name exception and use for both the type check and the log call. Chaining onSuccess and onFailure would also work, but it presents two independent steps where there is really one decision. Keeping the when and storing the exception in a local would fix only the repeated lookup. fold is inline, so its handlers can still call suspending functions from this suspend method. The code relies on the refresh returning Kotlin's own Result, which the member names strongly suggest; compiling settles it.

Take a successful result: now the isSuccess branch copies the state with loading = false, and the onSuccess handler does the same, leaving error at the false set before the refresh. Take a failure holding NoInternet: both forms set loading = false and error = true, then send ShowNoInternet and log nothing. A failure holding an IllegalStateException sets the same state, logs "Error" with that exception, and sends ShowError. The state is updated before the effect in every failing case, and I keep that order. A cancellation wrapped in a failed result would still fall into the else branch as it does today; changing that is a separate question.

The comment about isSuccess, isFailure and exceptionOrNull no longer describes anything, so it goes, while the one about NoInternet not being logged still holds and stays with its check. Tests should pin down the three outcomes above: the final loading and error values, and the single effect sent for each failure. A success should send no effect from this method.

@@ -96,26 +96,22 @@
         // error is cleared here so an error from an earlier attempt is not shown while this
         // refresh is loading.
         onNewState(currentState.copy(loading = true, error = false))
-        // The refresh returns a Result, and apply lets the branches read isSuccess, isFailure and
-        // exceptionOrNull from it; only one of the two branches matches.
-        refreshAllCategories().apply {
-            when {
-                isSuccess -> onNewState(currentState.copy(loading = false))
-                isFailure -> {
-                    onNewState(currentState.copy(loading = false, error = true))
+        refreshAllCategories().fold(
+            onSuccess = { onNewState(currentState.copy(loading = false)) },
+            onFailure = { exception ->
+                onNewState(currentState.copy(loading = false, error = true))
 
-                    // A NoInternet failure becomes ShowNoInternet without logging; any other
-                    // exception is logged and becomes ShowError.
-                    when (exceptionOrNull()) {
-                        is NoInternet -> onNewEffect(ShowNoInternet)
-                        else -> {
-                            logger.error("Error", exceptionOrNull())
-                            onNewEffect(ShowError)
-                        }
+                // A NoInternet failure becomes ShowNoInternet without logging; any other
+                // exception is logged and becomes ShowError.
+                when (exception) {
+                    is NoInternet -> onNewEffect(ShowNoInternet)
+                    else -> {
+                        logger.error("Error", exception)
+                        onNewEffect(ShowError)
                     }
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
